When the orientation or active region of an on-screen reticle is changed, the base reticle view only stores the new value. Nothing asks for a redraw, so the old picture can stay up until something unrelated refreshes the view. We want a reticle to repaint itself whenever either value really changes, including when a caller adjusts the existing region rectangle and sets it again, and whichever thread the call comes from. Setting an unchanged value should cost no repaint, and reticles that set their own region while drawing must not end up repainting endlessly.

The two setters in question do nothing but assign. `setOrientation` puts its argument into the `orientation` field and `setActiveRegion` puts the given rectangle into `activeRegion`. Neither calls `invalidate`, so Android has no reason to run `onDraw` again. The value returned by a getter is therefore correct at once, while the picture on the screen may still reflect the previous value.

This matters because the subclasses read these values when they decide what to show. `FingerReticleView` and `ThetaFingerReticleView` both test whether the orientation is `RIGHT`, and they also read the active region. If a user switches hands while the preview is up, the reticle most likely stays as it was until some other event redraws it.

The obvious remedy is to call `invalidate` in both setters, but that is unsafe for two reasons. The setters carry no threading rule, and `invalidate` belongs on the UI thread. Worse, `ThetaFingerReticleView` reads the region and sets it again, probably as part of its drawing. An unconditional `invalidate` there would make every draw schedule another one, and the reticle would repaint for as long as it is on screen.

So I want to compare against what was last shown, and treat a region set during a draw as the result of that draw. I keep `shownRegion` and `shownOrientation` next to the existing state, plus a `drawing` flag that is true only while `onDraw` runs. Both setters go through one private request method, which hands a single reusable `Runnable` to `runOnUiThread`. All comparisons and all use of the flag then happen on the UI thread, so they need no locking.

Comparing the incoming rectangle with the stored one would not be enough. `setActiveRegion` keeps the caller's instance rather than a copy, as its comment says, so a caller can take the rectangle, change it in place and set it again. The old and new references are then the same object, and any comparison between them finds no difference. That is why `shownRegion` has to be a separate copy. The setter itself keeps storing the given instance, because callers may rely on that sharing.

Take a reticle whose orientation is `LEFT` and call `setOrientation(Reticle.Orientation.RIGHT)`. At present the field becomes `RIGHT` and no redraw is requested. With the change, the runnable finds `RIGHT` against a recorded `LEFT`, records the new value and invalidates the view. A second call with `RIGHT` finds the two equal and does nothing more.

For the region, suppose the recorded copy is (0, 0, 100, 200) and a caller sets the bottom of the shared rectangle to 300 before passing it back. Today the assignment replaces a reference with itself and nothing follows. With the change, (0, 0, 100, 300) differs from the recorded copy, so one redraw is requested. If the same call comes from inside `onDrawReticle`, the copy is updated but `drawing` is true, so no further draw is scheduled.

This last case depends on `runOnUiThread` running its argument immediately when it is already on the UI thread. The region set by a drawing reticle is thus handled before `onDraw` clears the flag. A call from another thread in the middle of a draw is queued and runs after the draw has finished, when the flag is down again. I clear the flag in a `finally` block, so an exception thrown by a subclass cannot leave later changes suppressed.

Orientation needs slightly different care. If another thread changes it during a draw, and that draw then sets its own region, recording both values at that moment would mark the new orientation as shown although the picture may have used the old one. So while drawing, the runnable records only the region and leaves the orientation for the queued call to find. `onDraw` also records both values before it starts, which covers a value that is drawn for some other reason and then changed back.

A null region is accepted today without complaint, because the setter only assigns it. I do not want the comparison to turn that into a crash in the setter, so null is handled both when comparing and when copying. Whether a particular subclass can draw without a region is a separate matter that this leaves alone.

I considered leaving the redraw to the callers, since any of them could invalidate the view after setting a value. That spreads the same rule over every place that touches a reticle and leaves each of them to sort out the thread. The base class owns these fields and also the entry point of drawing, so it is the only place that can tell an outside change from one made by the drawing itself.

Tests should pin down that a changed orientation requests one redraw and a repeated one requests none, and that a rectangle altered in place and set again does request one. They should also cover a reticle that sets a different region during each draw and must not invalidate itself, and a setter called from a worker thread. It also still has to be checked whether any reticle draws another by calling its `onDrawReticle` directly, since `drawing` is not raised there; a steady region settles after one request even then, because the value is recorded before invalidating.

@@ -22,6 +22,31 @@
 	private Reticle.Orientation orientation = Orientation.LEFT;
 	private FingerDetections fingerDetections = null;
 	private Reticle.OnDrawCallback onDrawCallback;
+
+	/**
+	 * True only while onDraw runs. Used on the UI thread only.
+	 */
+	private boolean drawing = false;
+	/**
+	 * The orientation and a copy of the region that were last drawn, or that a redraw has been
+	 * requested for. Used on the UI thread only.
+	 */
+	private Reticle.Orientation shownOrientation = Orientation.LEFT;
+	private RectF shownRegion = new RectF();
+	private final Runnable redrawIfChanged = new Runnable() {
+		@Override
+		public void run() {
+			boolean changed = recordShownRegion();
+			if (drawing) {
+				// The reticle set its own region while drawing; another draw would never end.
+				return;
+			}
+			changed |= recordShownOrientation();
+			if (changed) {
+				invalidate();
+			}
+		}
+	};
 
 	public BaseReticleView(Activity activity) {
 		super(activity);
@@ -49,7 +74,45 @@
 	public Reticle.Orientation getOrientation() { return orientation; }
 
 	/**
-	 * Sets the ROI for the reticle
+	 * Redraws the reticle if its orientation or region differs from what is shown. May be called
+	 * from any thread.
+	 */
+	private void requestRedrawIfChanged() {
+		// Runs at once when already on the UI thread, so a region set while drawing is handled
+		// before onDraw returns.
+		getActivity().runOnUiThread(redrawIfChanged);
+	}
+
+	/**
+	 * Records the current region as the one shown
+	 *
+	 * @return true if it differs from the region recorded before
+	 */
+	private boolean recordShownRegion() {
+		RectF current = activeRegion;
+		if (current == null ? shownRegion == null : current.equals(shownRegion)) {
+			return false;
+		}
+		// The active region can be changed in place by whoever holds it, so keep a copy.
+		shownRegion = current == null ? null : new RectF(current);
+		return true;
+	}
+
+	/**
+	 * Records the current orientation as the one shown
+	 *
+	 * @return true if it differs from the orientation recorded before
+	 */
+	private boolean recordShownOrientation() {
+		Reticle.Orientation current = orientation;
+		boolean changed = current != shownOrientation;
+		shownOrientation = current;
+		return changed;
+	}
+
+	/**
+	 * Sets the ROI for the reticle and redraws it if the ROI differs from the one shown.
+	 * Setting the ROI from within onDrawReticle does not cause another draw.
 	 *
 	 * @param rectangle ROI for the reticle
 	 */
@@ -58,6 +121,7 @@
 		// Stores the given instance, not a copy, so later changes to that rectangle are seen
 		// through getActiveRegion.
 		this.activeRegion = rectangle;
+		requestRedrawIfChanged();
 	}
 
 	/**
@@ -83,7 +147,15 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		onDrawReticle(canvas);
+		// Recorded before drawing, so that a change made by another thread meanwhile is noticed.
+		recordShownRegion();
+		recordShownOrientation();
+		drawing = true;
+		try {
+			onDrawReticle(canvas);
+		} finally {
+			drawing = false;
+		}
 	}
 
 	/**
@@ -117,5 +189,8 @@
 	 * @inheritDoc
 	 */
 	@Override
-	public void setOrientation(Reticle.Orientation orientation) { this.orientation = orientation; }
+	public void setOrientation(Reticle.Orientation orientation) {
+		this.orientation = orientation;
+		requestRedrawIfChanged();
+	}
 }
